The activity tests check several independent behaviours in one go, and a wrong service start can slip through. Choosing a config with nothing saved, choosing one from the saved list, and asking for a new one all share one test, so a start made in an early step can satisfy the check meant for the last. Only one row of the saved list is ever picked. Please give each behaviour its own case, check every saved row, and fail on any service start that the action under test should not cause. No existing check may be lost.

The config picking test runs three scenarios against one activity. It calls `pickConfig` with nothing saved, then saves "first" and "second" and clicks a row, then opens the dialog again and clicks `btn_new_config`. Only after all of that does it look at the started services, through `service()`. The other test has a similar shape: it starts single mode, sends the `mode_updated` broadcast, and then goes on to check the tab visibilities.

The real gap is in how `service()` reads its result. It takes `nextStartedService`, which is the oldest start still queued in the Robolectric shadow, not the most recent one. Nothing looks at that queue between the three scenarios, so the final assertions apply to whichever step started a service first. Those assertions expect mode 2 and a config with id -1, and -1 is also the id that the first scenario expects from a config made on the spot.

Suppose `pickConfig` with nothing saved wrongly starts the service with mode 2 and the new config, while the click on `btn_new_config` does nothing. Under the present lines, `service()` returns the early intent, the mode is 2, the id is -1, and the test passes although both behaviours are broken. With the new lines, the nothing-saved case ends by requiring an empty queue, so it fails on the early start. The new-config case then fails as well, because in its own test there is no intent for `service()` to return.

The list check has a second gap. It clicks only position 1 and expects "first", with the order stated in a comment. If the picker handed over the last entry whatever row was clicked, that check would still pass, because position 1 is the last of the two. I want both positions exercised: position 0 must give "second" and position 1 must give "first". The faulty picker returns "first" for position 0 and fails straight away. I use a fresh `picked` list for each position, and I compare the whole list of names, so a callback that fires twice for one click is also caught.

I could keep the single long test and put a queue check between its steps. That would close the first gap, but a failure in the first step would still hide the other two, and the indices into `picked` would still depend on what earlier steps had added. Separate tests give each scenario its own activity and its own callback list, and the test name then says which behaviour broke. The tab switching moves out of the start test for the same reason, since its visibility checks have nothing to do with having pressed `btnStartSingle`.

Two small helpers carry the shared parts. `assertNothingStarted` asserts that `nextStartedService` is null, so when it follows `service()` it means exactly one start happened. I use it that way after the single start and after the new-config start, and on its own after the tabs, after the nothing-saved pick and after each row click. `saveConfigs` stores the given names in order, which both dialog tests need. The row order depends on the order of saving, so the helper must not rearrange its arguments.

For the nothing-saved case I also want to pin down that the user is not asked anything. Asserting that the latest dialog is null would tie the test to what activity startup shows. I therefore remember `ShadowDialog.getLatestDialog()` before the call and require the same reference afterwards, which also holds when both are null. The size check on `picked` ensures that the callback fires exactly once, alongside the existing checks on the id and the "Auto_click_" prefix.

Splitting the test adds one dependency, because two tests now save configs and a third expects none. That needs an empty store at the start of each test. It is probably so, since Robolectric creates a new application for every test and the current code already relies on finding nothing saved on its first call. It still has to be checked by running the class as a whole rather than one method at a time. If a leftover did survive, the count of 2 and the id of -1 would both expose it.

The existing expectations all stay: mode 1 for the single start, the activated button after the broadcast, both visibility lists, the count of 2, "first" at position 1, and mode 2 with id -1 for the new config. I do not assert whether the `pickConfig` callback runs when `btn_new_config` is clicked. The present test makes no claim about it, so that test passes an empty callback.

@@ -11,6 +11,8 @@
 import com.ixdemex.automatictap.tap.clicker.service.AutoClickAccessibilityService
 import com.ixdemex.automatictap.tap.clicker.service.RunState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,43 +42,70 @@
         assertEquals(AutoClickAccessibilityService::class.java.name, it.component!!.className)
     }
 
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    private fun saveConfigs(vararg names: String) = names.forEach { a.dataManager.saveConfig(Config(-1, it)) }
+
     @Test
-    fun startSingleSendsModeOneAndTabsSwitchTheOptions() {
+    fun startSingleSendsModeOne() {
         val b = a.binding
         b.btnStartSingle.performClick()
         assertEquals(1, service().getIntExtra("mode", -1))
+        assertNothingStarted()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("mode_updated"))
         Host.idle()
         assertTrue(b.btnStartSingle.isActivated)
+    }
+
+    @Test
+    fun tabsSwitchTheOptionsAndStartNothing() {
+        val b = a.binding
         b.tvMulti.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
             listOf(b.linOptionSingle, b.linOptionMulti, b.btnStartSingle, b.btnStartMulti).map { it.visibility })
         b.tvSingle.performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE),
             listOf(b.linOptionSingle, b.linOptionMulti, b.btnStartSingle, b.btnStartMulti).map { it.visibility })
+        assertNothingStarted()
     }
 
     @Test
-    fun pickConfigMakesANewConfigOrListsTheSavedOnes() {
+    fun pickConfigWithNothingSavedMakesANewConfigWithoutADialog() {
+        val before = ShadowDialog.getLatestDialog()
         val picked = ArrayList<Config>()
         a.pickConfig { picked.add(it) }
+        assertEquals(1, picked.size)
         assertEquals(-1L, picked[0].id)
         assertTrue(picked[0].name!!.startsWith("Auto_click_"))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNothingStarted()
+    }
 
-        a.dataManager.saveConfig(Config(-1, "first"))
-        a.dataManager.saveConfig(Config(-1, "second"))
-        a.pickConfig { picked.add(it) }
-        val dialog = ShadowDialog.getLatestDialog()
-        Host.idle()
-        val list = dialog.findViewById<RecyclerView>(R.id.rcv_config)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("first", picked[1].name)   // newest first
+    @Test
+    fun pickConfigListsTheSavedOnesNewestFirst() {
+        saveConfigs("first", "second")
+        listOf("second", "first").forEachIndexed { position, name ->
+            val picked = ArrayList<Config>()
+            a.pickConfig { picked.add(it) }
+            val dialog = ShadowDialog.getLatestDialog()
+            Host.idle()
+            val list = dialog.findViewById<RecyclerView>(R.id.rcv_config)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertTrue(picked.isEmpty())
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(listOf(name), picked.map { it.name })
+            assertNothingStarted()
+        }
+    }
 
-        a.pickConfig { picked.add(it) }
+    @Test
+    fun newConfigButtonStartsModeTwoWithANewConfig() {
+        saveConfigs("first", "second")
+        a.pickConfig { }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_new_config).performClick()
         val run = service()
         assertEquals(2, run.getIntExtra("mode", -1))
         assertEquals(-1L, run.getParcelableExtra("get_config", Config::class.java)!!.id)
+        assertNothingStarted()
     }
 }
